The explanation link in each permission row opens a web page whose type is worked out from the row's position alone: the first two rows get 1 and 2, and every later row gets its position plus 2. A screen that lists its permissions in a different order, or leaves one out, therefore opens the wrong explanation. Type 3 can never be reached at all. Callers should be able to say which page type each row opens. Screens that do not say so should keep today's position-based pages exactly.

Today the explanation click listener builds the page link inline. When position is below 2 it appends position + 1 as the type parameter. Otherwise it appends position + 2. Rows 0, 1, 2 and 3 send 1, 2, 4 and 5, and no position ever yields 3. The comment above that branch says so. The header comment also says that row order decides which page each row opens. That is the whole mapping. The adapter has no other input that could change it.

The cause is that the type belongs to the permission, but the adapter only knows the row index. Any caller that reorders its list, or leaves out a permission the server expects, gets pages for other permissions. The caller we know of builds the adapter, hands it a list through addData and has no further say. The fix is to let the caller pass the types and keep the position rule as the fallback.

I could put a type field on SystemPermission. That class lives elsewhere and likely has other users, though, so changing it would spread the work beyond this adapter. Instead the adapter gets an optional setter, setExplainTypes(int...), with one entry per row index. It sits beside addData and follows the same pattern of the caller configuring the adapter after construction. Nothing in addData or the constructor changes, so the existing construction and addData call behave exactly as before.

The lookup moves into a small private method, getExplainType(position). If an override exists, covers the position and holds a positive value, that value is returned. Otherwise it returns position + 1 below 2 and position + 2 from 2 on, which matches the current branches. The click listener then needs a single putExtra with the same link prefix. The host, path and the devEnv and app parameters stay character for character, because the server reads that format. Only the type number can now come from the caller.

Some edge cases need a decision. An array shorter than the list simply leaves the later rows on the fallback. A value of 0 or less counts as "not set", so a caller can override row 1 without touching row 0. Passing null or no values clears the override entirely. I clone the array so the caller cannot change it behind the adapter's back. The lookup runs inside onClick, at tap time, not when the view is built. So a call to setExplainTypes after the list is showing takes effect on the next tap without notifyDataSetChanged. That fits addData, which also does not notify.

Here are two examples with four rows. With no override the taps send 1, 2, 4 and 5, the same as now. After setExplainTypes(1, 2, 3), row 2 sends 3, which was unreachable before, and row 3 falls back to 5. After setExplainTypes(0, 3), row 0 keeps 1, row 1 sends 3, and rows 2 and 3 keep 4 and 5.

Some comments become false and need rewriting. The header says the page is chosen by position and that row order decides it, so it should now mention the override. The inline comment listing the 0→1, 1→2, 2→4 mapping moves to the javadoc of getExplainType, where the rule now lives. The comment in the listener then only notes that the final position is captured and the type is read at tap time. The new field gets a one-line comment saying that null means position-based.

A test should pin down a few things. Without any setter call, positions 0 to 3 map to 1, 2, 4 and 5. A full override replaces those values. A short or partly non-positive array falls back per row. Null and an empty varargs call both restore the default. Changing the array the caller passed in after the call must not change the result. A test should also check that the generated link keeps the existing prefix with only the type number varying.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the permission list, where each row shows a permission name, an explanation link
  * text and a settings link text. Tapping the explanation opens WebViewActivity with a page chosen
- * by the row's position. Tapping the settings text opens this app's system details screen. The
- * list is set through addData and read by position, so row order decides which page each row
- * opens.
+ * by the row's position, unless setExplainTypes gives that row its page type. Tapping the settings
+ * text opens this app's system details screen. The list is set through addData and read by
+ * position, so without setExplainTypes row order decides which page each row opens.
  */
 package com.mivaro.iot.login.lib.ui.permission;
 
@@ -31,6 +31,8 @@
 
     private List<SystemPermission> mData;
     private Activity mActivity;
+    /** Page type per row set by setExplainTypes; null means every row uses its position. */
+    private int[] mExplainTypes;
 
     public SystemPermissionAdapter(Activity activity) {
         this.mActivity = activity;
@@ -42,6 +44,27 @@
      */
     public void addData(List<SystemPermission> data) {
         this.mData = data;
+    }
+
+    /**
+     * Gives each row, by position, the type sent to the explanation page. A missing entry or a
+     * value of 0 or less leaves that row on the position-based type; null or no values clears
+     * the override. The array is copied, and the value is read when the row is tapped, so no
+     * refresh is needed.
+     */
+    public void setExplainTypes(int... types) {
+        this.mExplainTypes = (types == null || types.length == 0) ? null : types.clone();
+    }
+
+    /**
+     * Type for the explanation page of a row: the value given through setExplainTypes, or else
+     * 0 to 1, 1 to 2 and from 2 on position + 2 (2 to 4), so 3 is never derived from position.
+     */
+    private int getExplainType(int position) {
+        if (mExplainTypes != null && position < mExplainTypes.length && mExplainTypes[position] > 0) {
+            return mExplainTypes[position];
+        }
+        return position < 2 ? position + 1 : position + 2;
     }
 
     @Override
@@ -84,13 +107,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
-                // position is final so each listener keeps the row it was built for. The type
-                // parameter maps 0 to 1, 1 to 2 and 2 to 4 (2 + 2), so the value 3 is never sent.
-                if (position < 2) {
-                    intent.putExtra("url", "https://smarthome.example/app_permit.html?devEnv=1&app=4&type=" + (position + 1));
-                } else {
-                    intent.putExtra("url", "https://smarthome.example/app_permit.html?devEnv=1&app=4&type=" + (position + 2));
-                }
+                // position is final so each listener keeps the row it was built for. The type is
+                // looked up at tap time, so a later setExplainTypes call applies to shown rows too.
+                intent.putExtra("url", "https://smarthome.example/app_permit.html?devEnv=1&app=4&type=" + getExplainType(position));
                 mActivity.startActivity(intent);
             }
         });
